When the store layout lacks some of the views the store screen needs, binding fails on the first missing one. The exception names only that view, even if others are missing too, so fixing a broken layout takes one run per missing view. Binding should check every required store view and, if any are absent, throw a single NullPointerException that names all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A fully valid layout should bind exactly as before.

Today `bind` is a pyramid of fourteen nested `if` blocks. Each level calls `ViewBindings.findChildViewById` for one store id, stores the id in the local `id`, and goes one level deeper only if the view was found. The innermost level builds the binding. Every other path falls out to the single `throw` at the end, which reads `id` and reports it through `getResourceName`. The comment above that throw describes the result plainly: if both monthPlan and weekPlan are missing, `id` still holds `R.id.monthPlan`, so only monthPlan is named. The ids after the first failure are never looked up.

That is a real weakness for this class. It binds a fourteen-view store layout that has several near-identical groups: three plan rows, three price labels and three selection markers. A layout that loses one of these groups loses three views at once, yet the message reports one. Whoever repairs the layout fixes that view, runs again, and gets the next one. The nesting also makes `bind` the hardest method in the file to read or extend. Adding one more store view means indenting a new level into the middle of the pyramid and threading the id through.

I want `bind` to look up all fourteen views unconditionally, in the same fixed order from storeBackButton to manageSubscriptionText. Each miss should be recorded instead of ending the chain. After the last lookup, `bind` either throws once with every missing name or returns the binding. To keep the lookups flat and uniform, I plan a small private generic helper that wraps `ViewBindings.findChildViewById`. It adds the id to a `List<Integer>` when the result is null and returns the result either way. `findChildViewById` is already generic over `T extends View`, so the helper's `T` is inferred from each assignment in `bind`, just as today's direct calls are. Every local keeps its current declared type. That list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. I am not expecting other import changes.

A second private helper turns the list into the message. This is where compatibility matters. Today's text is "Missing required view with ID: " followed by `getResourceName(id)`, built with `concat`. When exactly one id is missing, the new helper produces exactly that string, built the same way. A layout that is missing one view, which is the case any existing check or log search would rely on, sees no difference at all. Only when two or more are missing does the message change. It becomes "Missing required views with IDs: " followed by the resource names, joined by ", " in lookup order. The exception type stays `NullPointerException`, and the names stay in the same package:type/entry form because `getResourceName` is still the source.

I considered keeping the nested shape and adding a second pass that runs only on failure to collect the remaining misses. That would leave the pyramid in place, duplicate the list of ids, and risk the two passes drifting apart whenever a view is added. I also considered a static table of ids iterated in a loop. The fourteen locals have five different view types, though, and a loop would need unchecked casts to feed the constructor. The flat sequence of typed calls through one helper keeps the types checked at each assignment, reads top to bottom, and needs no second copy of the ids.

Take the example from the existing comment: monthPlan and weekPlan are both absent and every other store view is present. Under the present lines, `storeBackButton` is found, `id` becomes `R.id.monthPlan`, the lookup returns null, and control drops straight to the throw. The message is "Missing required view with ID: " plus monthPlan's resource name, and weekPlan is never looked up. Under the new lines, all fourteen lookups run, and the list ends up holding `R.id.monthPlan` then `R.id.weekPlan`. The message becomes "Missing required views with IDs: " plus monthPlan's name, ", ", and weekPlan's name.

A second example: only manageSubscriptionText is absent. Today thirteen lookups succeed, the fourteenth fails, and the message is "Missing required view with ID: " plus its name. With the new lines the list holds just that id, so the single-id branch builds the same string through the same `concat`.

When nothing is missing the list stays empty, no message is built, and `bind` reaches the same constructor call. It passes `rootView` and fourteen nulls for the payment arguments, then the fourteen store views in the same order as today. `inflate` still passes the detached root straight to `bind`, so the store screen gets a binding whose store fields are all set and whose payment fields, aliases included, are null, exactly as now.

There are some edge cases. The order of names in the message follows the order of calls in `bind`, which I keep identical to today's lookup order, so the first name is always the one today's message would have shown. A view that exists but has the wrong type still fails with a `ClassCastException` at its assignment in `bind`, because the helper's return is cast there. That failure happens before later lookups run, which matches what happens today. A lookup has no side effects, so running the remaining lookups after a miss changes nothing except the message. The old local `id` disappears, since no single id describes a failure any more.

Several comments become false and need mending. The file header says `bind` stops at the first missing view with an exception that names it. It should now say that `bind` looks up every store view and throws one exception naming all the missing ones. The comments inside `bind` about `id` holding the last lookup and the chain ending at the first null go away. The comment before the throw keeps its monthPlan and weekPlan example, now describing both names appearing. The comment on the success path, which says the fourteen payment arguments are null, stays true and moves to the flat return. The `bind` javadoc itself stays as it is.

The public constructor, the private constructor, the alias fields and `getRoot` stay as they are. The payment screen builds its binding through the 15-view constructor and never touches `bind`, so it is unaffected. The store screen only calls `inflate` and reads `monthPlan`, `lifetimePlan`, `buyButton`, `manageSubscriptionText` and the price and selection fields. All of these are still filled by the same constructor arguments.

A test should pin several things down. First, a store root with every view present binds, with all fourteen store fields non-null and the payment fields null. Second, a root missing only one view produces the unchanged single-view message. Third, a root missing monthPlan and weekPlan produces the plural prefix and both names in that order, separated by ", ". Fourth, a root missing the first and the last store views names storeBackButton first and manageSubscriptionText last, which shows that a miss no longer ends the lookups.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the views of either layout, so screens need no repeated findViewById
- * calls. bind looks up each store view by id, stops at the first missing one with a
- * NullPointerException that names it, and otherwise fills the store fields. Both routes end in the
+ * calls. bind looks up every store view by id and, if any are missing, throws one
+ * NullPointerException that names them all; otherwise it fills the store fields. Both routes end in the
  * private constructor, which assigns every field, including the three alias fields.
  */
 package app.databinding;
@@ -23,6 +23,9 @@
 import com.bramedor.learntrading.R;
 
 import app.toolbar.ToolbarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of two layouts. AddInfoActivity builds it for activity_add_info through the
@@ -149,6 +152,37 @@
     }
 
     /**
+     * Looks up one required view of the store layout. When it is missing, its id is added to
+     * missingIds and null is returned, so the caller can go on with the next lookup.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the missing ids. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are named in lookup
+     * order, separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
      * Inflates activity_in_app_store, the store screen's layout.
      */
     public static ActivityAddInfoBinding inflate(LayoutInflater inflater) {
@@ -161,76 +195,36 @@
      * Binds an inflated activity_in_app_store.
      */
     public static ActivityAddInfoBinding bind(View rootView) {
-        // id always holds the id looked up last, so when a lookup fails the exception below names
-        // that view.
-        int id = R.id.storeBackButton;
-        // Lookups run in a fixed order from storeBackButton to manageSubscriptionText; the first
-        // null ends the chain, and the ids after it are never looked up.
-        AppCompatImageView storeBackButton = ViewBindings.findChildViewById(rootView, id);
-        if (storeBackButton != null) {
-            id = R.id.monthPlan;
-            RelativeLayout monthPlan = ViewBindings.findChildViewById(rootView, id);
-            if (monthPlan != null) {
-                id = R.id.weekPlan;
-                RelativeLayout weekPlan = ViewBindings.findChildViewById(rootView, id);
-                if (weekPlan != null) {
-                    id = R.id.lifetimePlan;
-                    RelativeLayout lifetimePlan = ViewBindings.findChildViewById(rootView, id);
-                    if (lifetimePlan != null) {
-                        id = R.id.monthPrice;
-                        TextView monthPrice = ViewBindings.findChildViewById(rootView, id);
-                        if (monthPrice != null) {
-                            id = R.id.weekPrice;
-                            TextView weekPrice = ViewBindings.findChildViewById(rootView, id);
-                            if (weekPrice != null) {
-                                id = R.id.lifetimePrice;
-                                TextView lifetimePrice = ViewBindings.findChildViewById(rootView, id);
-                                if (lifetimePrice != null) {
-                                    id = R.id.monthSelected;
-                                    ImageView monthSelected = ViewBindings.findChildViewById(rootView, id);
-                                    if (monthSelected != null) {
-                                        id = R.id.weekSelected;
-                                        ImageView weekSelected = ViewBindings.findChildViewById(rootView, id);
-                                        if (weekSelected != null) {
-                                            id = R.id.lifetimeSelected;
-                                            ImageView lifetimeSelected = ViewBindings.findChildViewById(rootView, id);
-                                            if (lifetimeSelected != null) {
-                                                id = R.id.buyButton;
-                                                MaterialButton buyButton = ViewBindings.findChildViewById(rootView, id);
-                                                if (buyButton != null) {
-                                                    id = R.id.restoreText;
-                                                    TextView restoreText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (restoreText != null) {
-                                                        id = R.id.privacyText;
-                                                        TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (privacyText != null) {
-                                                            id = R.id.manageSubscriptionText;
-                                                            TextView manageSubscriptionText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (manageSubscriptionText != null) {
-                                                                // Reached only when all fourteen store views were
-                                                                // found; the fourteen payment arguments are null.
-                                                                return new ActivityAddInfoBinding(rootView, null, null, null, null, null,
-                                                                        null, null, null, null, null, null, null, null, null,
-                                                                        storeBackButton, monthPlan, weekPlan, lifetimePlan, monthPrice,
-                                                                        weekPrice, lifetimePrice, monthSelected, weekSelected,
-                                                                        lifetimeSelected, buyButton, restoreText, privacyText,
-                                                                        manageSubscriptionText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if monthPlan and weekPlan are both missing, id is still R.id.monthPlan, so
-        // the message names monthPlan through getResourceName in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every store view is looked up, in a fixed order from storeBackButton to
+        // manageSubscriptionText; a missing one is recorded and the lookups carry on, so the
+        // exception below names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView storeBackButton = findRequired(rootView, R.id.storeBackButton, missingIds);
+        RelativeLayout monthPlan = findRequired(rootView, R.id.monthPlan, missingIds);
+        RelativeLayout weekPlan = findRequired(rootView, R.id.weekPlan, missingIds);
+        RelativeLayout lifetimePlan = findRequired(rootView, R.id.lifetimePlan, missingIds);
+        TextView monthPrice = findRequired(rootView, R.id.monthPrice, missingIds);
+        TextView weekPrice = findRequired(rootView, R.id.weekPrice, missingIds);
+        TextView lifetimePrice = findRequired(rootView, R.id.lifetimePrice, missingIds);
+        ImageView monthSelected = findRequired(rootView, R.id.monthSelected, missingIds);
+        ImageView weekSelected = findRequired(rootView, R.id.weekSelected, missingIds);
+        ImageView lifetimeSelected = findRequired(rootView, R.id.lifetimeSelected, missingIds);
+        MaterialButton buyButton = findRequired(rootView, R.id.buyButton, missingIds);
+        TextView restoreText = findRequired(rootView, R.id.restoreText, missingIds);
+        TextView privacyText = findRequired(rootView, R.id.privacyText, missingIds);
+        TextView manageSubscriptionText = findRequired(rootView, R.id.manageSubscriptionText, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if monthPlan and weekPlan are both missing, the message names both, in
+            // lookup order, through getResourceName in package:type/entry form.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only when all fourteen store views were found; the fourteen payment arguments
+        // are null.
+        return new ActivityAddInfoBinding(rootView, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null,
+                storeBackButton, monthPlan, weekPlan, lifetimePlan, monthPrice,
+                weekPrice, lifetimePrice, monthSelected, weekSelected,
+                lifetimeSelected, buyButton, restoreText, privacyText,
+                manageSubscriptionText);
     }
 }
